When a streamed answer grows past the height of the result area, the new text lands below the visible part. The user has to keep dragging to read it, which defeats the point of streaming. The result should stay at its newest text while an answer streams in. If the user scrolls up to reread something, leave the position alone until they return to the end or start another stream. That choice should survive a configuration change such as rotation. Answers from the generate button should still be read from the top, even after a long streamed one.

The responseText observer assigns the whole text to tvResult and then gives the view a ScrollingMovementMethod, so a long result can be dragged inside the TextView. Nothing there moves the scroll offset. That suits an answer which arrives in one piece, because the user starts at the first line. It suits a streamed answer badly, because every update adds text at the bottom while the visible part stays where it was.

Take a tvResult that is 600 pixels high without padding, and a streamed answer whose layout has grown to 1750 pixels. The last full screen starts at offset 1150. One more line of 50 pixels makes the layout 1800 pixels high and moves that offset to 1200. Under the present lines an untouched view stays at offset 0 through all of this, so the user sees only the opening of the answer. With following in place, the view moves to 1150 and then to 1200.

Scrolling to the end on every response update would be the shortest solution, but it is wrong in two ways. A generated answer would open at its last line, and a user who drags up during a stream would be pulled back by the next piece of text. So I need to know two separate things: whether the current result comes from a stream, and whether the user is still at its end. I keep them as two booleans, resultIsStreamed and resultAtEnd, because one flag would mix them up. If the user scrolled an old answer to its end while a new one was being generated, a single flag would send the generated answer to its end too.

The natural place to set resultIsStreamed is updateStreamingUI, which already reacts when streaming starts. Setting it only in the click handler of btnStream would miss a fragment that is recreated in the middle of a stream, where no click happens in the new instance. The view model probably outlives that recreation and delivers its streaming state again, in which case the new view learns that it should follow. I call the follow helper there as well, so text that was delivered just before the streaming state is also scrolled.

I do not clear resultIsStreamed when streaming stops. The order in which the view model publishes the last text and the end of streaming is something I should not depend on. If the flag were cleared on stop, a final piece of text arriving afterwards, or a scroll still waiting in the queue, would be ignored, and the last lines would stay below the visible part. The flag is cleared when the generate button is clicked, and when a new view is set up.

For resultAtEnd I use a scroll listener on tvResult that compares the reported scrollY with the end offset. In the example, dragging back to 900 gives 900 >= 1200, which is false, so the next update leaves the view at 900. Dragging down to 1200 makes the comparison true, and following resumes. The scroll made by the helper triggers the same listener, but it lands exactly on the end offset and therefore keeps the flag true. No extra marker is needed to tell a scroll by the user from one by the code.

Checking the position just before each text assignment would avoid the listener, but it breaks when two updates arrive close together. The second update could find the view still waiting for the first scroll and conclude that the user had left the end. Growing text does not change scrollY, so the listener does not run for it and cannot make that mistake. A touch listener is another option, but it reports gestures rather than positions, and I would still have to work out where the view ended up. The scroll listener does need API level 23. A screen that runs a model on the device probably targets newer versions than that, but the minimum SDK should be checked.

The end offset is the layout height minus the visible height, never below zero. The visible height is the view height without totalPaddingTop and totalPaddingBottom. For a 200 pixel answer in the 600 pixel view the difference is -400, so the result is 0 and a short text is never shifted. If the TextView has no layout at that moment, the helper returns the current scrollY, so nothing moves.

The scroll has to be posted. Straight after the text is assigned, the TextView may still need a layout pass, and measuring then could use an old height or find no layout at all. The posted block checks both flags again, because the user may have scrolled or clicked generate in the meantime. It also reads the binding with a null check instead of !!, since it can run after onDestroyView has cleared it. The comment at the top of the file says that every helper reads the binding with !!, so it has to describe this exception.

Following also creates a new need on the generate path. After a long stream the view rests at the end, say at 1200. If a generated answer of 200 pixels then replaced the text, nothing in the present handler would move the offset back, and the answer would lie entirely above the visible part. So the btnGenerate handler clears resultIsStreamed and scrolls tvResult to the top before it calls viewModel.generate. Doing this first means that even a response delivered synchronously is shown from its start.

The btnStream handler only sets resultAtEnd back to true, so a new stream is followed even if the user had scrolled away from the previous one. It needs no scroll to the top, because the follow helper moves to the end of whatever text is current, and for a short first piece that end is 0. I set the flag in the click handler and not in updateStreamingUI, because a repeated true value for the streaming state would otherwise override the user's decision to scroll up.

A configuration change creates a new fragment instance, and resultAtEnd would fall back to true there. A user who was rereading would then be pulled to the end by the next piece of text. I therefore save the flag in onSaveInstanceState and restore it in onViewCreated, with true as the value when nothing was saved. The pixel offset is not worth saving, because the text wraps differently at another width. In onViewCreated I also reset resultIsStreamed to false, so an answer that finished earlier opens at the top in a new view, while a running stream sets the flag again.

Both resets belong before setupLiveDataObservers, so the observers never act on values left over from an earlier view. The scroll listener is registered in setupUI with the other listeners and keeps its own reference to tvResult, so it does not read the binding when it fires. The enabled state of the buttons is set by the same assignments as before. The existing callers of this class construct the fragment without arguments or read logTag, and neither use is affected.

Tests should pin down the combinations rather than the pixel arithmetic alone. With a long text, a stream should leave scrollY at the end offset, and a stream after a scroll upwards should leave scrollY unchanged until the end is reached again. A generated answer after a long stream should sit at offset 0. Recreating the fragment during a stream, with the user away from the end, should not jump to the end. Destroying the view while a scroll is still queued should not throw. These tests need a laid-out view, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Shows a prompt screen backed by GeminiNanoViewModel. The view is inflated and bound first, then
  * observers are attached, the model is asked to prepare, and finally the buttons are wired. Four
  * LiveData streams drive the enabled state of the controls, the progress bar and the result text.
- * The binding exists only between onCreateView and onDestroyView, and every helper reads it with
- * !!, so they may only run while the view exists.
+ * The binding exists only between onCreateView and onDestroyView. The helpers read it with !!, so
+ * they may only run while the view exists. The one exception is the posted scroll that keeps the
+ * end of a streamed result in view: it can run after onDestroyView and checks the binding first.
  */
 package com.example.funsolchatgpt.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,20 @@
      * does not keep the destroyed view hierarchy alive.
      */
     private var binding: FragmentGemniNanoModelBinding? = null
+
+    private val resultAtEndKey = "resultAtEnd"
+
+    /**
+     * True once the current result comes from a stream. It stays true after the stream has ended
+     * and is cleared when a generated result is requested, because that one is read from the top.
+     */
+    private var resultIsStreamed = false
+
+    /**
+     * False while the user has scrolled away from the end of the result. Streamed text is only
+     * followed while this is true, so rereading an earlier part is not interrupted.
+     */
+    private var resultAtEnd = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +81,22 @@
 
         Log.d(logTag, "onViewCreated() - Setting up observers and UI")
 
+        // A new view starts at the top. If a stream is still running, the streaming observer marks
+        // the result as streamed again.
+        resultIsStreamed = false
+        resultAtEnd = savedInstanceState?.getBoolean(resultAtEndKey, true) ?: true
+
         setupLiveDataObservers()
         Log.d(logTag, "Requesting model preparation from ViewModel...")
         viewModel.prepare()
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice to stop following is kept. A pixel offset would not fit the text after
+        // it has been wrapped to another width.
+        outState.putBoolean(resultAtEndKey, resultAtEnd)
     }
 
     private fun setupLiveDataObservers() {
@@ -90,6 +118,7 @@
             // A ScrollingMovementMethod is set on each update so long results can scroll inside
             // the TextView.
             binding!!.tvResult.movementMethod = android.text.method.ScrollingMovementMethod()
+            followStreamedResult()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -129,28 +158,72 @@
     }
 
     /**
-     * This only disables the buttons when streaming starts. Re-enabling them afterwards is left to
-     * the readiness and loading observers.
+     * This disables the buttons when streaming starts and marks the result as streamed, so that
+     * its end is kept in view. Re-enabling the buttons afterwards is left to the readiness and
+     * loading observers. The mark is not removed when streaming stops, because the last text may
+     * still arrive after that.
      */
     private fun updateStreamingUI(isStreaming: Boolean) {
         if (isStreaming) {
             binding!!.btnGenerate.isEnabled = false
             binding!!.btnStream.isEnabled = false
-        }
+            resultIsStreamed = true
+            followStreamedResult()
+        }
+    }
+
+    /**
+     * Scrolls to the end of a streamed result, unless the user has scrolled away from it. A
+     * generated result is left where it is.
+     */
+    private fun followStreamedResult() {
+        if (!resultIsStreamed || !resultAtEnd) return
+
+        // Posted so that the new text is laid out before its end is measured. By then the view may
+        // be destroyed or the user may have scrolled, so everything is checked again.
+        binding!!.tvResult.post {
+            val result = binding?.tvResult ?: return@post
+            if (resultIsStreamed && resultAtEnd) {
+                result.scrollTo(result.scrollX, resultEnd(result))
+            }
+        }
+    }
+
+    /**
+     * Returns the vertical scroll offset at which the last line is visible. This is 0 for text
+     * that fits, and the current offset if the text has no layout yet.
+     */
+    private fun resultEnd(result: TextView): Int {
+        val layout = result.layout ?: return result.scrollY
+        val visibleHeight = result.height - result.totalPaddingTop - result.totalPaddingBottom
+        return maxOf(0, layout.height - visibleHeight)
     }
 
     private fun setupUI() {
+        // Scrolling up stops the following of streamed text, and scrolling back to the end resumes
+        // it. The scroll in followStreamedResult lands on the end, so it keeps the flag true.
+        val result = binding!!.tvResult
+        result.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            resultAtEnd = scrollY >= resultEnd(result)
+        }
+
         binding!!.btnGenerate.setOnClickListener { _ ->
             hideKeyboard()
             // The prompt is trimmed before it is sent, and a blank prompt is passed to the view
             // model as an empty string.
             val inputText = binding!!.etPrompt.text.toString().trim()
+            // An earlier stream may have left the view at its end, where a shorter generated result
+            // would be out of sight.
+            resultIsStreamed = false
+            binding!!.tvResult.scrollTo(0, 0)
             viewModel.generate(inputText)
         }
 
         binding!!.btnStream.setOnClickListener { _ ->
             hideKeyboard()
             val inputText = binding!!.etPrompt.text.toString().trim()
+            // A new stream is followed even if the user scrolled away from the previous result.
+            resultAtEnd = true
             viewModel.stream(inputText)
         }
 
